Loading more records on the repair-rotate list asks for the whole list again with a larger page, and the footer keeps offering more after the last record. A failed load covers the rows already read.

Load more should bring in only the next ten records, add them below the rows on screen, and stop at the end. A failure or refusal there should leave the rows in place and allow another try. Search, refresh and retry should start again from the first ten, so a refused search shows the placeholder. One list must never mix rows from different filters, even when a filter is picked midway or replies arrive late.

Paging here is paging in name only. The query carries both curPage and pageSize, but curPage stays at 1 and onLoadMore adds 10 to pageSize before sending the same query. Each reply then replaces entities. Every pull therefore reads again all the rows the manager already has, and the cost of a pull grows with how far down the list they are.

The end of the data is judged wrongly as well. The success handler enables load-more whenever entities.size() is at least 10, which is right only while pageSize is still 10. Take 25 matching records. The screen asks for 10, then 20, then 30, and receives 10, 20 and 25 rows. Since 25 is at least 10, the footer stays on, and the next pull asks for 40 and gets the same 25 back. That is 55 rows transferred to show 25, with no natural stop.

With real pages the same 25 records arrive as 10, 10 and 5. The third page is shorter than pageSize, so load-more goes off with all 25 rows on screen. With exactly 20 records the second page is full, so one further pull is allowed. It returns an empty page, the 20 rows stay and the footer goes off. I accept that single extra request, because nothing the handler reads from the reply gives a total.

I considered keeping the growing pageSize and only correcting the comparison to entities.size() >= pageSize. That fixes the stop condition in one word, but it leaves the repeated transfer, and pageSize would still need resetting on every search. The request already has a curPage parameter, so advancing it uses the interface as it is: same address, same parameter names, same order. The first request comes out exactly as it does today.

I let curPage mean the page the next request asks for. It starts at 1, moves forward only once a page's rows have been added, and returns to 1 in reloadData. Failures then need no rollback: if page 3 does not arrive, curPage is still 3 and another pull asks for it again. It also answers whether the current list has any page yet, because curPage above 1 means at least one page has been accepted.

Appending creates a hazard that replacing did not have. The department and identity dialogs write to deptId and studentType directly, before any search is pressed. Today a pull after picking a department simply reloads everything with that department. With appended pages, the same pull would put the new department's second page underneath the old list's first. So the filter part of the query is fixed in reloadData, and every page of that list uses it. A newly picked filter takes effect at the next search, refresh or retry.

The second way to mix rows is timing. Suppose page 2 of one list is still on its way when the manager searches for another name. If the late page arrives after the new first page, it would be appended to the wrong list. The only thing that travels with a request and comes back in both callbacks is the task number, so I give each request a new one and accept only the latest. The very first request is still number 1.

This also settles overlapping pulls without a busy flag. Two pulls before a reply both ask for the same curPage, and only the later one is accepted, so the page is added once. A flag would save that duplicate request, but it would block load-more for good if a request ever ended without a callback. I prefer the version that cannot get stuck.

Search has to go through reloadData instead of straight to loadRepairRotate, otherwise it would continue from whatever page the previous list had reached. One result is visible. Today a search answered with a non-zero code redraws the old rows, because entities still holds them. Now entities is empty by then, so showData puts up the placeholder, which is what a refused refresh already gives. Old rows under new filter values would be misleading anyway.

In reloadData I assign a fresh list rather than calling clear(). The adapter was handed the entities object itself and may still be drawing from it, and emptying a list beneath a ListView without telling the adapter is unsafe. For the same reason, adding a page builds a combined list and leaves it to showData to pass on, instead of growing the shared one in place.

Failure needs two outcomes. When no page of the list has been accepted, the placeholder is the right answer and stays as it is, including its role as the retry target. When rows are already loaded, covering them punishes the manager for pulling once too often, so only the toast appears. A parse error follows the same rule. With 20 rows on screen and a network failure on the third page, the present code shows the placeholder over them; the new code leaves the 20 rows visible and curPage at 3.

The footer has to come back to rest after every accepted reply, not just after good ones. After a reply, the present code touches setPullLoadEnable only when rows were parsed, so a refused or failed pull probably leaves the footer waiting. I set it as soon as a reply is accepted, on if earlier pages exist and off otherwise, and a parsed page then decides by its own length. That relies on setPullLoadEnable also ending the loading state, which the existing flow probably relies on too, since I see no other call for it in the handler.

Two assumptions about other code deserve a check. The base activity probably just hands the task number back, but any special treatment of particular numbers would matter. The server must also honour curPage and answer a page past the end with no rows; if it repeated the last page instead, a total that is an exact multiple of ten would show duplicates. Records inserted between two pulls can also shift page boundaries, which is the ordinary price of numbered pages, and a refresh corrects it.

An existing test opens this screen with a roleGroup extra of "1", and that keeps working because nothing about opening it changes. New tests should pin down that the second request carries curPage=2 and pageSize=10, that replies of 10 and 5 rows give 15 rows with load-more off, that a failed second page leaves 10 rows and asks for page 2 again, that a late reply after a search is ignored, and that a department picked between pulls does not alter the next page's query.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager a list of repair-rotate records that can be narrowed by name, entry dates,
  * department and identity. Filter values are gathered from the fields and dialogs into string
- * fields, and loadRepairRotate builds the query URL from them and sends it with requestPost under
- * task id 1. The overridden onRequestSuccess and onRequestFailure then parse the reply into
+ * fields, which reloadData fixes into listQuery when a list is started. loadRepairRotate asks for
+ * one page of that list with requestPost, each time under a new task id. The overridden
+ * onRequestSuccess and onRequestFailure skip replies to overtaken requests, parse the others into
  * entities and update the views through showData. The loaded view serves as both the empty or
  * error placeholder and a tap-to-retry target, and the department filter row is shown only when
  * the roleGroup extra is "1".
@@ -62,8 +63,8 @@
     private LinearLayout deptLayout;
 
     /**
-     * Holds the rows from the latest response; each successful task-1 reply replaces this list
-     * rather than adding to it.
+     * Holds the rows of all pages read so far for the current list; reloadData starts an empty
+     * list and addPage extends it.
      */
     private List<RepairRotateEntity> entities = new ArrayList<RepairRotateEntity>();
     private ManageRepairRotateAdapter adapter;
@@ -86,10 +87,20 @@
     private String roleGroup = ""; //身份代号
 
     /**
-     * curPage is never changed here; paging works only by growing pageSize in onLoadMore.
+     * curPage is the page the next request asks for. It moves on only when a page has been added
+     * to entities, so a failed page is simply asked for again.
      */
     int curPage = 1;
     int pageSize = 10;
+
+    /**
+     * Filter part of the query, fixed when a list is started and shared by all of its pages.
+     */
+    private String listQuery = "";
+    /**
+     * Task id of the newest request; replies that carry any other id are out of date.
+     */
+    private int latestTask = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +168,7 @@
 
             @Override
             public void onLoadMore() {
-                // 加载更多时扩大每页条数, 页码不变
-                pageSize = pageSize + 10;
+                // 加载更多时请求下一页, 每页条数不变
                 loadRepairRotate();
             }
         });
@@ -176,17 +186,59 @@
 
     private void reloadData() {
         // The list is emptied before the request, so the query reply alone decides what is shown.
-        entities.clear();
-        loadRepairRotate();
-    }
-
-    private void loadRepairRotate() {
+        // A new list is used because the adapter may still be drawing from the old one.
+        entities = new ArrayList<RepairRotateEntity>();
+        curPage = 1;
         // Values go into the query as stored; userName, beginTime and endTime are already
         // URL-encoded by the search handler, while deptId and studentType come straight from the
-        // dialogs.
-        String url = "http://203.0.113.10:8090/api/app/rotationProcess/outDepAppraise/getRepairRotary" + "?userName=" + userName + "&beginTime=" + beginTime + "&endTime=" + endTime + "&depId=" + deptId + "&studentType=" + studentType + "&curPage=" + curPage + "&pageSize=" + pageSize;
-        // Task id 1 is the only id that onRequestSuccess parses into rows.
-        this.requestPost(1, url);
+        // dialogs. The dialogs may change them at any time, so they are fixed here for all pages.
+        listQuery = "?userName=" + userName + "&beginTime=" + beginTime + "&endTime=" + endTime + "&depId=" + deptId + "&studentType=" + studentType;
+        loadRepairRotate();
+    }
+
+    /**
+     * Asks for page curPage of the current list.
+     */
+    private void loadRepairRotate() {
+        String url = "http://203.0.113.10:8090/api/app/rotationProcess/outDepAppraise/getRepairRotary" + listQuery + "&curPage=" + curPage + "&pageSize=" + pageSize;
+        // Every request gets its own id, so that acceptReply can recognise overtaken ones.
+        latestTask++;
+        this.requestPost(latestTask, url);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request. If so, load-more is set to what the
+     * pages read earlier allow; addPage decides again when the reply brings rows.
+     */
+    private boolean acceptReply(int task) {
+        if (task != latestTask) {
+            return false;
+        }
+        listView.setPullLoadEnable(curPage > 1);
+        return true;
+    }
+
+    /**
+     * Adds one page below the rows read so far. A page shorter than pageSize is taken as the end
+     * of the data.
+     */
+    private void addPage(List<RepairRotateEntity> pageRows) {
+        // showData hands the combined list to the adapter; the list it holds now is not touched.
+        List<RepairRotateEntity> allRows = new ArrayList<RepairRotateEntity>(entities);
+        allRows.addAll(pageRows);
+        entities = allRows;
+        curPage++;
+        listView.setPullLoadEnable(pageRows.size() >= pageSize);
+    }
+
+    /**
+     * Shows the placeholder only if no page of the current list has been read; otherwise the rows
+     * stay and the missing page can be pulled again.
+     */
+    private void showLoadFailure() {
+        if (curPage == 1 && loadedView != null) {
+            loadedView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -237,13 +289,13 @@
                 endDialog.show(endTimeEdit, "结束时间");
                 break;
             case R.id.search_btn:
-                // Search copies the trimmed, encoded text into the filter fields, then queries
-                // with the current curPage and pageSize; department and identity were already
-                // stored by their dialogs.
+                // Search copies the trimmed, encoded text into the filter fields, then starts a
+                // new list from its first page; department and identity were already stored by
+                // their dialogs.
                 userName = encodeParam(searchEdit.getText().toString().trim());
                 beginTime = encodeParam(startTimeEdit.getText().toString().trim());
                 endTime = encodeParam(endTimeEdit.getText().toString().trim());
-                loadRepairRotate();
+                reloadData();
                 break;
             default:
                 break;
@@ -354,6 +406,9 @@
 
     @Override
     public void onRequestSuccess(int task, String json) {
+        if (!acceptReply(task)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The status field is read as a string and parsed again as its own JSON object; only
@@ -366,22 +421,14 @@
                 if (json.contains("data")) {
                     listView.stopRefresh();
                     String data = jsonObject.getString("data");
-                    if (task == 1) {
-                        // Gson returns null for a JSON null payload, which the next check turns
-                        // into an empty list.
-                        entities = new Gson().fromJson(data, new TypeToken<List<RepairRotateEntity>>() {
-                        }.getType());
-                        if (entities == null) {
-                            entities = new ArrayList<RepairRotateEntity>();
-                        }
-                        // Ten rows matches the starting pageSize; a shorter reply is taken as the
-                        // end of the data.
-                        if (entities.size() >= 10) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                    // Gson returns null for a JSON null payload, which the next check turns
+                    // into an empty page.
+                    List<RepairRotateEntity> pageRows = new Gson().fromJson(data, new TypeToken<List<RepairRotateEntity>>() {
+                    }.getType());
+                    if (pageRows == null) {
+                        pageRows = new ArrayList<RepairRotateEntity>();
                     }
+                    addPage(pageRows);
                 }
             }
             // Runs for every status code, so a non-zero code redraws whatever entities already
@@ -390,19 +437,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show("处理数据发生异常, 请重试!");
-            // After a parse error only the placeholder is shown; the loading view's visibility is
-            // left as it was.
-            if (loadedView != null) {
-                loadedView.setVisibility(View.VISIBLE);
-            }
+            // After a parse error the loading view's visibility is left as it was.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onRequestFailure(int task, String failureMessage) {
+        if (!acceptReply(task)) {
+            return;
+        }
         ToastUtils.show("请求失败, 请重试!");
-        if (loadedView != null) {
-            loadedView.setVisibility(View.VISIBLE);
-        }
+        showLoadFailure();
     }
 }
